Comparing one of these access beans with a different kind of geofence object blows up instead of answering "not equal". `equals` accepts anything that is a `GeofenceBase`, then treats it as an access bean. Any other subclass therefore throws a `ClassCastException` from inside `equals`. This can surface from a hash set or map lookup whenever hashes collide, or from a simple list `contains` check over mixed geofence objects.

`equals` should return false for any object that is not this bean type. It should never throw. The class comment should state this rule.

Today `equals` begins with the identity shortcut. It then checks `o instanceof GeofenceBase` and binds `that` as a `GeofenceBase`. Every field comparison after that re-casts `that` to `AccessResourceBean` inline, seventeen times in all, before reading the field. The type test and the casts disagree. The test admits the whole `GeofenceBase` family, but the body only works for this one subclass.

The failure is immediate for any other `GeofenceBase`. The first comparison is on `resourceName`. If `this.resourceName` is null, the ternary evaluates `((AccessResourceBean) that).resourceName == null` and the cast throws. If it is non-null, the argument to `this.resourceName.equals(...)` is the same cast and it throws too. So there is no input shape where a foreign geofence object gets a clean false. A `ClassCastException` always escapes from `equals`, which breaks the `Object.equals` contract.

Take an example: a bean built with resourceName "door", status "OK" and the rest null, compared with some other `GeofenceBase` subclass instance. Under the present lines the call throws `ClassCastException` on the resourceName comparison. Under the new lines the `instanceof AccessResourceBean` test fails and the method returns false. A second example is two beans with identical fields, say all null except status "OK". Today they compare equal through the casts, and afterwards they compare equal through the typed local. The result is the same.

The clean remedy is to make the type test name the type the body actually needs. I will use `o instanceof AccessResourceBean`, then bind `that` as `AccessResourceBean` once, and read `that.resourceName`, `that.status` and so on directly. With that, the seventeen inline casts have no reason to exist. Leaving them would only hide the fact that the real check already happened. I considered keeping the `GeofenceBase` test and adding a nested `instanceof AccessResourceBean` check. That only duplicates a test and keeps the misleading outer one. A `getClass()` comparison would also be wrong. The class is abstract, so every real instance is a subclass. Equality is meant to depend on the nine fields, so two instances of different concrete subclasses with the same fields should still compare equal, exactly as the casting code intends today.

Null arguments need no special handling. `instanceof` is false for null, so `equals(null)` still falls through to the final `return false`, as it does now. The identity shortcut stays where it is. The nested structure of field comparisons stays in the same order: resourceName, computerName, computerMessage, message, then errorInfo together with status, appName, badgeName, orgName. This keeps evaluation order and results unchanged for every pair of beans that compared without error before.

The status comparison keeps calling `this.status.equals(that.status)` without a null check on this side. The comment above it stays true, because the constructor still throws `NullPointerException("Null status")` for a null status. On the other side, `that.status` passed as an argument to `String.equals` is safe even if it were null, and in practice it cannot be, since `that` went through the same constructor.

`hashCode` needs no change. It only reads this object's own fields, and the equality relation between beans is unchanged, so equal beans still hash alike. `toString` is untouched. Callers that serialize the public fields, and the service code that works with Retrofit responses of this type, rely only on the fields and constructor. Those stay exactly as they are, so nothing they compile against or read changes.

The class-level comment describes the value semantics but says nothing about foreign objects. I will add a sentence saying that any object that is not one of these beans, including other `GeofenceBase` kinds, is simply unequal. That way the documented contract matches the behavior and the next reader does not reintroduce the wider test.

A test should pin down several things. First, `equals` on a bean against another concrete `GeofenceBase` subclass returns false without throwing, in both the null-resourceName and non-null-resourceName cases, since those take different branches of the first ternary. Second, `equals(null)` and `equals("text")` return false. Third, two beans with identical fields, including nulls, are equal and have equal hash codes. Fourth, changing any single field, status included, makes them unequal. Finally, putting a bean and a foreign geofence object with a colliding hash into a `HashSet` should leave two elements rather than throwing.

@@ -2,7 +2,8 @@
  * Immutable bean of nine string fields with value semantics: two instances are equal, and hash
  * alike, when all nine fields match, with null counting as equal only to null. Only status must be
  * non-null. The constructor rejects a null status, which lets equals and hashCode use status
- * without null checks. toString prints every field by name.
+ * without null checks. Any object that is not one of these beans, including other GeofenceBase
+ * kinds, is simply unequal; equals never throws for it. toString prints every field by name.
  */
 package app.usher;
 
@@ -25,18 +26,20 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof GeofenceBase) {
-            GeofenceBase that = (GeofenceBase) o;
-            if (this.resourceName == null ? ((AccessResourceBean) that).resourceName == null : this.resourceName.equals(((AccessResourceBean) that).resourceName)) {
-                if (this.computerName == null ? ((AccessResourceBean) that).computerName == null : this.computerName.equals(((AccessResourceBean) that).computerName)) {
-                    if (this.computerMessage == null ? ((AccessResourceBean) that).computerMessage == null : this.computerMessage.equals(((AccessResourceBean) that).computerMessage)) {
-                        if (this.message == null ? ((AccessResourceBean) that).message == null : this.message.equals(((AccessResourceBean) that).message)) {
+        // Only another AccessResourceBean can be equal; other GeofenceBase kinds fall through to
+        // false instead of failing a cast.
+        if (o instanceof AccessResourceBean) {
+            AccessResourceBean that = (AccessResourceBean) o;
+            if (this.resourceName == null ? that.resourceName == null : this.resourceName.equals(that.resourceName)) {
+                if (this.computerName == null ? that.computerName == null : this.computerName.equals(that.computerName)) {
+                    if (this.computerMessage == null ? that.computerMessage == null : this.computerMessage.equals(that.computerMessage)) {
+                        if (this.message == null ? that.message == null : this.message.equals(that.message)) {
                             // status is compared with equals without a null check because the
                             // constructor guarantees it is set on this side.
-                            if ((this.errorInfo == null ? ((AccessResourceBean) that).errorInfo == null : this.errorInfo.equals(((AccessResourceBean) that).errorInfo)) && this.status.equals(((AccessResourceBean) that).status)) {
-                                if (this.appName == null ? ((AccessResourceBean) that).appName == null : this.appName.equals(((AccessResourceBean) that).appName)) {
-                                    if (this.badgeName == null ? ((AccessResourceBean) that).badgeName == null : this.badgeName.equals(((AccessResourceBean) that).badgeName)) {
-                                        if (this.orgName == null ? ((AccessResourceBean) that).orgName == null : this.orgName.equals(((AccessResourceBean) that).orgName)) {
+                            if ((this.errorInfo == null ? that.errorInfo == null : this.errorInfo.equals(that.errorInfo)) && this.status.equals(that.status)) {
+                                if (this.appName == null ? that.appName == null : this.appName.equals(that.appName)) {
+                                    if (this.badgeName == null ? that.badgeName == null : this.badgeName.equals(that.badgeName)) {
+                                        if (this.orgName == null ? that.orgName == null : this.orgName.equals(that.orgName)) {
                                             return true;
                                         }
                                     }
